The account code and the values fed into the request tokens change case by the device language. On a phone set to Turkish, the letter i gets a different counterpart, so the same account yields a different upper-case code and different tokens than on any other phone, and a saved ENIP can stop opening once the language is switched. Make the upper-cased account code and all five token results the same whatever the device language. An ENIP already saved under the current device language must still open. Results on other languages must not change.

The weakness is in how case is changed. getAcUpper calls toUpperCase() with no argument, and getAccountKey, getAccountToken, buildAltToken, buildSecureToken and buildSecureTokenB call toLowerCase() the same way. Without an argument both methods follow the default locale, which on a phone is normally the language the user picked. That suits text a person reads, but here the result is an identifier: it goes into a hash, into a request or into a cipher.

For most languages this never shows, because plain Latin letters map the same way everywhere. Turkish and Azeri are the exceptions. There a lower-case i becomes a dotted capital İ, and a capital I becomes a dotless ı. An account code or token input with an i in the affected case therefore comes out as a different string, with no exception to reveal it.

Take the account code "ai17" on a Turkish device. Today getAcUpper gives "Aİ17", while the same account on an English phone gives "AI17". With the root locale it gives "AI17" on both. For the other direction, pass "AI17" to buildSecureTokenB. The present line hashes "aı17" on the Turkish phone and "ai17" on the English one, so everything sliced from that first hash differs. Afterwards both phones hash "ai17".

This matters because the values leave the device. BookingHistoryFragment puts the result of buildSecureTokenB into its request under "kd", dataPenumpang does likewise with getAccountKey, and EditStrukDialog sends getAcUpper as parameter "a". The receiving side probably computes its own token from the plain spelling and has no idea which language the phone uses, so a token built from a dotless ı most likely does not match there.

The fix for the token builders is to name Locale.ROOT at each conversion. Root rules ignore the device and map i and I to each other. I prefer that to Locale.getDefault(), which only spells out today's behaviour, and to a particular country's locale, which would work but suggest a dependence that does not exist. The slicing, the order of the parts and the second hash stay as they are, since a server may rest on them. A null "ac" or a null fr still fails at the same call, so the fallbacks described beside those lines keep working, and buildSecureTokenB still lets the exception through.

getAcUpper needs more thought, because getEnip uses it as the first part of the cipher key. This is where the locale hurts inside the app alone: an ENIP saved while the phone is in English and read after a switch to Turkish is opened with "Aİ17" in place of "AI17", which is another key. agenBaru fills a text field from getEnip, so a user could find that field empty, or worse if decryption throws. Fixing the upper-casing removes this for values written from now on, provided saving also takes its key from getAcUpper. It probably does, since the pair could not work otherwise, but I want to confirm it.

Changing getAcUpper alone would create a new fault, though. Somebody who has used a Turkish phone all along has an ENIP encrypted under "Aİ17". Once getAcUpper answers "AI17", that value no longer opens, and the user loses something that works today. So getEnip has to know both spellings. I split the body of getAcUpper into a private variant that takes a locale; the public method passes Locale.ROOT, and getEnip can also ask for Locale.getDefault(), which reproduces the old spelling exactly, including the empty string for a missing account code.

In getEnip I compare the two spellings first. On nearly every device they are equal, and then there is one decryption with the same arguments as today and the same outcome, null or exception included. Only when they differ does it try the root spelling and then the device one. The first attempt can fail in two ways, an empty result or an exception from decrypt, and I do not want to bet on which a wrong key causes. So that attempt sits in a try block that discards the exception, in the style already used in getAcUpper's neighbours. The second attempt is left unguarded, so a value that neither key opens behaves as it does now.

The order is deliberate. Values saved after this change use the root spelling, so they should be found first, and the older ones become rarer. There is a small theoretical chance that a wrong key yields non-empty rubbish rather than an error; that risk exists in either order, and it is confined to the devices where the spellings differ.

One case stays lost: an ENIP saved earlier on a Turkish phone that is now set to English. Neither spelling available there gives the old key. The present code cannot open it either, so nothing gets worse, and guessing at languages the phone might once have had seems out of proportion. I also considered having getEnip store the value again under the new key, but a read that writes is a surprise, and the fallback suffices while the language stays put.

Since two attempts would otherwise repeat the cipher setup, I put creation, decryption and the empty check into one private helper, decryptEnip. Its arguments have to match the ones used when saving, and a short comment says so. Nothing public changes its name or signature, and the only new import is java.util.Locale.

A test should set the default locale to Turkish and then to English, restoring it afterwards, and check that getAcUpper and the five token methods agree for an account and an input such as "ai17" and "AI17". For the ENIP it should cover three situations: saved in English and read in Turkish, saved in Turkish and read in English, and a value encrypted by hand under "Aİ17" and read in Turkish. All three should return the original text. A last check with nothing stored should still give null.

@@ -22,6 +22,7 @@
 import app.database.TicketDatabase;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -130,6 +131,16 @@
     }
 
     public String getAcUpper() {
+        // The account code is an identifier, so its case must not follow the device language: under
+        // Turkish rules "ai17" would become "Aİ17" instead of "AI17".
+        return getAcUpper(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the account code by the rules of the given locale. Only getEnip asks for the
+     * device's own locale, to open values saved under that spelling.
+     */
+    private String getAcUpper(Locale locale) {
         // The result is never null: a missing key or an exception from the session read gives "",
         // and otherwise the upper-cased value is returned.
         String ac = "";
@@ -137,7 +148,7 @@
             ac = session.getUserDetails().get("ac");
             if (ac == null) return "";
             try {
-                ac = ac.toUpperCase();
+                ac = ac.toUpperCase(locale);
             } catch (Exception e2) {
                 return ac;
             }
@@ -443,19 +454,40 @@
 
     public String getEnip() {
         String stored = session.getUserDetails().get("sessionENIP");
-        String enip = null;
         // Returns null when nothing is stored, when StringHasher.create returns null, or when
         // decryption yields an empty string.
-        if (stored != null) {
-            StringHasher cipher = StringHasher.create(getAcUpper() + "1", "Salt", new byte[16]);
-            if (cipher != null) {
-                enip = cipher.decrypt(stored);
-                if (enip.length() <= 0) {
-                    return null;
+        if (stored == null) {
+            return null;
+        }
+        String account = getAcUpper();
+        String localAccount = getAcUpper(Locale.getDefault());
+        if (!localAccount.equals(account)) {
+            // Older values were saved with the account code upper-cased by the device language. Where
+            // that spelling differs, the current one is tried first and any failure leads on to the
+            // older one.
+            try {
+                String enip = decryptEnip(stored, account);
+                if (enip != null) {
+                    return enip;
                 }
-            }
-        }
-        return enip;
+            } catch (Exception ignored) {}
+            account = localAccount;
+        }
+        return decryptEnip(stored, account);
+    }
+
+    /**
+     * Decrypts a stored ENIP with the key derived from the given upper-cased account code; null
+     * when there is no cipher or the result is empty.
+     */
+    private String decryptEnip(String stored, String account) {
+        // These arguments must match the ones saveEnip encrypts with.
+        StringHasher cipher = StringHasher.create(account + "1", "Salt", new byte[16]);
+        if (cipher == null) {
+            return null;
+        }
+        String enip = cipher.decrypt(stored);
+        return enip.length() > 0 ? enip : null;
     }
 
     public String getIdYoutube() {
@@ -519,8 +551,9 @@
             // the end, drops the character at index 5, then hashes again. A first hash of
             // "abcdefghij" gives bh "abcde", ch "ghij" and the second input "ghijabcde". A null
             // "ac" or a first hash shorter than six characters throws inside the try, so the hash
-            // of "-" is returned instead.
-            String accountKey = getAc().toLowerCase();
+            // of "-" is returned instead. Root-locale casing keeps the key independent of the
+            // device language.
+            String accountKey = getAc().toLowerCase(Locale.ROOT);
             String ah0 = StringHasher.hash(accountKey);
             String bh = ah0.substring(0, 5);
             String ch = ah0.substring(6, ah0.length());
@@ -537,7 +570,7 @@
             // Uses the same bh and ch as getAccountKey, plus dh, the hash from index 10 on, joined
             // as ch, a fixed literal, dh, bh; a first hash shorter than ten characters falls back
             // to hashing "-".
-            String accountKey = getAc().toLowerCase();
+            String accountKey = getAc().toLowerCase(Locale.ROOT);
             String ah0 = StringHasher.hash(accountKey);
             String bh = ah0.substring(0, 5);
             String ch = ah0.substring(6, ah0.length());
@@ -631,8 +664,9 @@
             // Slices the hash of the lower-cased input into bh (indices 0 to 4), ch (from index
             // 10) and dh (from index 20), then joins them with fixed literals in the order ch, bh,
             // dh before hashing again. A null fr or a first hash shorter than 20 characters
-            // triggers the fallback, which hashes the fixed error string.
-            String ah0 = StringHasher.hash(fr.toLowerCase());
+            // triggers the fallback, which hashes the fixed error string. Root-locale casing keeps
+            // the token independent of the device language.
+            String ah0 = StringHasher.hash(fr.toLowerCase(Locale.ROOT));
             String bh = ah0.substring(0, 5);
             String ch = ah0.substring(10, ah0.length());
             String dh = ah0.substring(20, ah0.length());
@@ -649,7 +683,7 @@
             // Follows the same pattern with ch from index 6 and dh from index 10, joined as ch,
             // bh, dh with different literals; it falls back when fr is null or the first hash is
             // shorter than 10 characters.
-            String ah0 = StringHasher.hash(fr.toLowerCase());
+            String ah0 = StringHasher.hash(fr.toLowerCase(Locale.ROOT));
             String bh = ah0.substring(0, 5);
             String ch = ah0.substring(6, ah0.length());
             String dh = ah0.substring(10, ah0.length());
@@ -668,7 +702,7 @@
         StringBuilder sb = new StringBuilder();
         // Produces the same second hash that getAccountKey gives when "ac" equals fr, but has no
         // try block: a null fr or a first hash shorter than six characters throws to the caller.
-        String ah0 = StringHasher.hash(fr.toLowerCase());
+        String ah0 = StringHasher.hash(fr.toLowerCase(Locale.ROOT));
         String bh = ah0.substring(0, 5);
         String ch = ah0.substring(6, ah0.length());
         sb.append(ch).append(bh);
